The add-contact result and the nick-change request accept a nick or phone made only of spaces as if it were real. That stores or sends blank, space-padded values. Whitespace-only input should count as empty and be ignored, and surrounding spaces should be dropped before use.

When the add-contact screen returns under code 108, onActivityResult only checks that nick and phone are non-null with length() > 0. A nick of "  " passes that check, so addContact is called with a blank nick. Padded values such as " 123 " are stored exactly as typed. sendSms has the same gap. AddContactDialog2 hands it whatever nick the user entered, and sendSms stores it in pendingNick and sends request 31 with it unchanged. onStatusChanged case 31 also calls sendSms(pendingNick, pendingColor2) even if no nick was ever saved, which sends a null nick.

I want one rule in both places: trim the value, and treat an empty result as missing. In onActivityResult I trim nick and phone right after reading the extras. The existing non-empty condition then works on the trimmed strings, and the trimmed values are what reach addContact. In sendSms I return early when the nick is null or blank. Otherwise I trim it before it goes into pendingNick and the extras. A repeat through case 31 then reuses the cleaned value. I considered putting the check inside AddContactDialog2, but sendSms is the only way request 31 is sent, and the repeat path bypasses the dialog, so the guard belongs here. The color argument is left alone because no rule for it is visible here.

Examples. Today nick "  " and phone "123" give addContact("123", "  ", 0); afterwards nothing is added. Nick " Bob " and phone " 123 " with color 5 give addContact(" 123 ", " Bob ", 5) today and addContact("123", "Bob", 5) afterwards. sendSms("   ", "1") sends request 31 with new_nick "   " today; afterwards it sends nothing and leaves pendingNick unchanged. A status-31 repeat before any nick was saved now does nothing instead of sending a null nick. The sendSms javadoc and the comment above the 108 condition need updating to say this.

Tests should check four things: blank and padded nick/phone extras under code 108, sendSms with null, blank and padded nicks, and that a case-31 repeat after a padded nick resends the trimmed value.

@@ -133,8 +133,17 @@
                     String phone = intent.getStringExtra("mts.contact.phone");
                     int color = intent.getIntExtra("mts.contact.color", 0);
 
-                    // A contact is added only when both nick and phone are non-empty; a missing
-                    // color extra defaults to 0.
+                    // Surrounding whitespace is dropped, so a nick or phone made only of spaces
+                    // counts as empty.
+                    if (nick != null) {
+                        nick = nick.trim();
+                    }
+                    if (phone != null) {
+                        phone = phone.trim();
+                    }
+
+                    // A contact is added only when both nick and phone are non-empty after
+                    // trimming; a missing color extra defaults to 0.
                     if (nick != null && nick.length() > 0 && phone != null && phone.length() > 0) {
                         addContact(phone, nick, color);
                     }
@@ -350,10 +359,16 @@
     }
 
     /**
-     * The arguments are stored before sending request 31 with contact id, new nick and new color,
-     * so a repeat from onStatusChanged reuses the same values.
+     * A nick that is null or only whitespace sends nothing. Otherwise the trimmed nick and the
+     * color are stored before sending request 31 with contact id, new nick and new color, so a
+     * repeat from onStatusChanged reuses the same values.
      */
     public void sendSms(String nick, String color) {
+
+        if (nick == null || nick.trim().length() == 0) {
+            return;
+        }
+        nick = nick.trim();
         
         pendingNick = nick;
         pendingColor2 = color;
